When a lab frame builder rejects its arguments, the exception says only that a requirement failed. For a transfer request, one such failure can mean any of several fields, and a wrong nonce length does not say which frame was being built or how long the nonce was. A data frame with an empty payload is built without complaint. Make each rejection say what is wrong, with the offending value where there is one, and refuse an empty data payload up front. Which requests and nonces are accepted, and the bytes sent, must not change.

The builders guard their arguments with bare `require` calls. Without a message lambda, `require` throws an `IllegalArgumentException` whose text is the standard "Failed requirement.", so whoever runs the lab gets a stack trace and no value. The parsers are different: they return null by design, and the engine turns that null into its own failure, such as "bad-pull". The weak spot is therefore on the building side, where the caller made the mistake and could be told exactly what it was.

`pull` is the worst case, because two `require` calls cover five conditions. The first joins `frames`, `frameBytes` and `intervalMs`, and the second joins `durationMs` with the rule that a request must ask for something. Take `Pull(10, 1024, 1500, 0)`. Today the first `require` fails, and even the line number leaves three candidate fields. With the new lines the message reads "bad pull request: intervalMs must be in 0..1000, got 1500". `Pull(0, 1024, 0, 0)` fails the second `require` today with the same generic text, and it will say "bad pull request: frames and durationMs must not both be 0".

The simplest fix would be to split those two calls into five, each with its own message. I prefer not to, because `decodePull` already spells out the same conditions in `respondable`, and the comment in `pull` promises that both sides enforce the same ranges. Five messages next to a separate boolean would be a second list of limits to keep in step by hand. Instead, one private function, `pullProblem`, returns the description of the first bad field, or null if there is none. `decodePull` only asks whether the result is null, while `pull` puts the text into its exception. The promise in the comment then holds by construction.

Turning the conditions round needs care at the bounds. `frames >= 0` becomes a rejection of `frames < 0`, and each `in` becomes `!in` over the same range, so 1 and 4194304 are still valid for `frameBytes`, and 3600000 is still valid for `durationMs`. The last rule was `frames > 0 || durationMs > 0`. By the time the `when` reaches that branch, both values are known not to be negative, so testing that both equal 0 is its exact opposite. The engine sends paced requests with `frames` set to 0, and those still pass as long as the duration is positive.

If several fields are wrong, only the first is named, in the order `frames`, `frameBytes`, `intervalMs`, `durationMs`. I think that is enough for a programming error, and collecting every problem would need more machinery than the case deserves.

The four nonce builders repeat one expression and differ only in the type byte. Giving each its own message would repeat the text four times, so they go through a small `nonceFrame` helper that takes the frame name for the message. A 12-byte nonce passed to `ping` fails today with the generic text, and it will report "PING nonce must be 16 bytes, got 12". A 16-byte nonce gives the same type byte followed by the same bytes as before.

`data` has no argument check at all, although the header comment says that builders throw on bad arguments. An empty payload yields a 41-byte frame made of header and hash only. `verifyData` probably turns such a frame down, which still has to be checked, and the receiving engine would then report "bad-data" far from the cause. The new `require` stops it at the sender and includes the sequence number. This is the one new rejection. The engine fills its payload from `frameBytes`, which is at least 1 in any accepted request, so its own sends should not run into it.

Tests should pin the message for each bad `Pull` field and check that `decodePull` returns null for frames carrying the same bad values. They should also accept both ends of every range, check the size message for one wrong nonce per builder, and confirm that an empty payload throws while a one-byte payload does not. The exception type stays `IllegalArgumentException` throughout, so any code that catches it keeps working.

@@ -2,8 +2,9 @@
  * Builds and parses the binary frames of a lab transfer protocol, each starting with a one-byte
  * type and followed by big-endian fields. Handshake and ping frames carry a 16-byte nonce, PULL
  * asks for a transfer, DATA carries payload sealed by a SHA-256 over everything before it, and END
- * and VERIFIED carry frame and byte totals. Builders throw on bad arguments through require, while
- * parsers return null on a wrong size, wrong type, out-of-range value or failed hash.
+ * and VERIFIED carry frame and byte totals. Builders throw on bad arguments through require, with a
+ * message that says what is wrong, while parsers return null on a wrong size, wrong type,
+ * out-of-range value or failed hash.
  */
 package video.pose.app.lab.aware
 
@@ -47,11 +48,17 @@
      */
     fun type(frame: ByteArray): Int = if (frame.isEmpty()) -1 else frame[0].toInt() and 0xff
 
-    fun fin1(nonce: ByteArray) = byteArrayOf(FIN1.toByte()) + nonce.also { require(it.size == NONCE_BYTES) }
-    fun fin2(nonce: ByteArray) = byteArrayOf(FIN2.toByte()) + nonce.also { require(it.size == NONCE_BYTES) }
+    fun fin1(nonce: ByteArray) = nonceFrame("FIN1", FIN1, nonce)
+    fun fin2(nonce: ByteArray) = nonceFrame("FIN2", FIN2, nonce)
 
-    fun ping(nonce: ByteArray) = byteArrayOf(PING.toByte()) + nonce.also { require(it.size == NONCE_BYTES) }
-    fun pong(nonce: ByteArray) = byteArrayOf(PONG.toByte()) + nonce.also { require(it.size == NONCE_BYTES) }
+    fun ping(nonce: ByteArray) = nonceFrame("PING", PING, nonce)
+    fun pong(nonce: ByteArray) = nonceFrame("PONG", PONG, nonce)
+
+    // Type byte followed by the nonce; [name] only labels the error message.
+    private fun nonceFrame(name: String, kind: Int, nonce: ByteArray): ByteArray {
+        require(nonce.size == NONCE_BYTES) { "$name nonce must be $NONCE_BYTES bytes, got ${nonce.size}" }
+        return byteArrayOf(kind.toByte()) + nonce
+    }
 
     fun bye(): ByteArray = byteArrayOf(BYE.toByte())
 
@@ -78,25 +85,29 @@
             durationMs = (readIntBE(frame, 13).toLong() shl 32) or
                 (readIntBE(frame, 17).toLong() and 0xffffffffL),
         )
-        /**
-         * Limits are frameBytes up to 4 MiB, interval up to one second and duration up to one
-         * hour.
-         */
-        val respondable =
-            p.frames >= 0 &&
-                p.frameBytes in 1..4 * 1024 * 1024 &&
-                p.intervalMs in 0..1_000 &&
-                p.durationMs in 0..3_600_000 &&
-                // A request with neither frames nor a duration asks for nothing.
-                (p.frames > 0 || p.durationMs > 0)
-        return p.takeIf { respondable }
+        return p.takeIf { pullProblem(it) == null }
+    }
+
+    /**
+     * Describes the first unacceptable value, or returns null for a good request. Limits are
+     * frameBytes up to 4 MiB, interval up to one second and duration up to one hour.
+     */
+    private fun pullProblem(p: Pull): String? = when {
+        p.frames < 0 -> "frames must not be negative, got ${p.frames}"
+        p.frameBytes !in 1..4 * 1024 * 1024 ->
+            "frameBytes must be in 1..${4 * 1024 * 1024}, got ${p.frameBytes}"
+        p.intervalMs !in 0..1_000 -> "intervalMs must be in 0..1000, got ${p.intervalMs}"
+        p.durationMs !in 0..3_600_000 -> "durationMs must be in 0..3600000, got ${p.durationMs}"
+        // A request with neither frames nor a duration asks for nothing.
+        p.frames == 0 && p.durationMs == 0L -> "frames and durationMs must not both be 0"
+        else -> null
     }
 
     fun pull(p: Pull): ByteArray {
         // Checks the same ranges decodePull enforces, so a built request is one the receiver
         // accepts.
-        require(p.frames >= 0 && p.frameBytes in 1..4 * 1024 * 1024 && p.intervalMs in 0..1_000)
-        require(p.durationMs in 0..3_600_000 && (p.frames > 0 || p.durationMs > 0))
+        val problem = pullProblem(p)
+        require(problem == null) { "bad pull request: $problem" }
         return byteArrayOf(PULL.toByte()) + toBytesBE(p.frames) + toBytesBE(p.frameBytes) +
             toBytesBE(p.intervalMs) + toBytesBE(p.durationMs)
     }
@@ -104,6 +115,8 @@
     data class Data(val seq: Int, val scheduledMs: Int, val payloadBytes: Int)
 
     fun data(seq: Int, scheduledMs: Int, payload: ByteArray): ByteArray {
+        // The receiver has no use for a frame without payload, so none is built.
+        require(payload.isNotEmpty()) { "DATA frame $seq must carry at least one payload byte" }
         /**
          * The hash covers type, seq, scheduledMs and payload and fills the last 32 bytes; a
          * 16384-byte payload gives a 16425-byte frame.
